The integer types in the hex search and replace fields (INT8 through UINT64) only understand plain decimal text. In a hex editor people often already know the value in hex, such as 0x7F or 0xFFFFFFFF, and typing it that way currently just shows "invalid value". They have to convert it to decimal by hand first. The integer types should also accept a 0x or 0X prefix followed by hex digits, optionally after a minus or plus sign. The usual range checks and byte order should still apply. Plain decimal input must behave exactly as it does now.

For positions 5 to 10 of the type spinner, parseInput reads the field with Long.parseLong(text). It then checks the range of the chosen width and calls encodeInteger, or builds a single byte for the 8-bit types. Positions 11 and 12 use new BigInteger(text) and compare against minLong/maxLong or against zero and maxUnsignedLong. All of these parse in radix 10 only. Any text starting with "0x" throws NumberFormatException at the first letter, so the status shows R.string.invalid_value. The comment in the INT8 case says this plainly: the whole text has to be a plain decimal number.

That is an awkward gap for this tool. Someone searching a binary for a 32-bit constant usually has it from a disassembly or a header in hex form. They must now convert 0xDEADBEEF to 3735928559 before the UINT32 type will take it. The HEX type at position 0 doesn't help either. It takes the digits literally in the order typed and ignores the byte-order checkbox. So "DEADBEEF" there gives DE AD BE EF regardless of width or endianness, which is not what "this integer, little endian" means.

I want one shared reader for integer text. If the text, after at most one leading sign, starts with "0x" in either case, it reads the rest as base-16 digits and applies the sign. Otherwise it falls back to exactly what BigInteger does with decimal text. It returns a BigInteger, because UINT64 has to accept 0xFFFFFFFFFFFFFFFF, which does not fit in a long. The INT64 and UINT64 cases can then use it directly in place of new BigInteger(text), and their existing range checks stay as they are.

The six smaller types currently parse through Long.parseLong, and that has one property I want to keep. Decimal text beyond the long range, say "99999999999999999999" for INT32, throws and is reported as an invalid value, not as out of range. If I fed those cases the BigInteger directly and called longValue, an oversized number would wrap silently. It might then even land inside the range check. So I add a second small helper for those cases. It calls the BigInteger reader, throws NumberFormatException when bitLength() is above 63, and otherwise returns longValue(). A bitLength of at most 63 is exactly the long range, including Long.MIN_VALUE, whose bitLength is 63. This way the message for huge decimal text stays invalid_value, just as before.

I considered a few other ways to do this. One is to strip "0x" and call Long.parseLong(digits, 16). That works for 5 to 10, but it fails for UINT64 values with the top bit set, and it would need a separate path there anyway. Long.decode is another option, but it also treats a leading "0" as octal and "#" as hex. Then "010" would silently become 8 in the INT8 case. That changes decimal behaviour, which the task rules out. A single prefix check that only triggers on 0x/0X leaves every text that parsed before on the same path.

There is one quirk in BigInteger with radix 16 that I need to guard against. new BigInteger("-1", 16) is legal, so without care "0x-1" would parse as −1 and "-0x-1" as +1. I reject a sign directly after the prefix by throwing NumberFormatException. It then ends up in the same catch blocks and shows as an invalid value. This is the same kind of guard parseHex already has for "-" and "+" in a digit pair. An empty digit part ("0x" or "-0x") already throws from BigInteger itself ("Zero length BigInteger"), so it needs no special case. Whitespace is not stripped, as before. "0x 1F" still fails, as " 1F" would fail in decimal today.

The prefix test uses text.regionMatches(true, start, "0x", 0, 2). It returns false when the text is too short, so "0" and "-0" go down the decimal path unchanged. It also ignores case, so 0X works. The sign is detected with startsWith("-") and startsWith("+"). Decimal text keeps both signs accepted, because BigInteger(String) accepts a leading "+" just as Long.parseLong does.

Here are some concrete values with the byte-order box unchecked. INT16 with "0x1234" currently throws in Long.parseLong and shows invalid_value. With the change it reads as 4660, passes the −32768 to 32767 check, and encodeInteger writes "34 12 ". With the box checked it writes "12 34 ". UINT64 with "0xFFFFFFFFFFFFFFFF" currently fails as invalid_value at new BigInteger. With the change it equals maxUnsignedLong, so compareTo returns 0 and not 1, and longValue gives −1, which encodes as eight FF bytes. The existing comment about 18446744073709551615 remains accurate for that path.

The range checks still mean the typed number, not a bit pattern. INT8 with "0xFF" becomes 255, which is above 127, so it shows out_of_range. The user wanting that byte has to pick UINT8 or type "-0x01", which gives −1 and then the single byte FF through value & 0xFF. I think this is the honest reading: 0xFF is the number 255. Reinterpreting it per width would make "0xFF" and "255" disagree on the same type. "-0x80" for INT8 gives −128, which is in range and encodes as 80.

The float and double cases are left alone. Float.parseFloat and Double.parseDouble already accept Java's hex float syntax such as "0x1.8p1", and that grammar differs from plain hex integers. Routing them through the new reader would break that. Text types 1 to 4 and HEX at position 0 are untouched too. In particular "0x12" typed as ASCII still encodes the four characters.

Apart from the eight parse calls, a few things have to change. The INT8 comment that says Long.parseLong needs plain decimal becomes false and has to describe the new accepted forms. The class header should mention that integer types take either form, since it is the first place someone looks for what the field accepts. The INT64 comment about BigInteger reporting oversized text as out of range stays true, because the new reader still returns an unbounded BigInteger there. Callers read empty, invalid, searchMode, bytes and status after parsing, and none of those fields change meaning. The search panel checks input.invalid and shows input.status.getText() on failure, which works the same way for the new inputs. Stored preferences are not involved.

Both helpers are static and package-visible. That keeps them testable without an Android view, the same as parseHex, and it also leaves the instance API alone.

A test should pin down a few things. parseIntegerInput("0x7F") is 127, "0X7f" is 127, "-0x80" is −128 and "+0x10" is 16. "0x", "0x-1", "-0x+1" and "0xG" throw NumberFormatException. Decimal "010" stays 10, not 8, and "+5" stays 5. parseLongInput should throw for "0x8000000000000000" and for "99999999999999999999", and return Long.MIN_VALUE for "-0x8000000000000000". At the parseInput level, UINT64 with "0xFFFFFFFFFFFFFFFF" should give eight FF bytes, and INT16 "0x1234" should give 34 12 or 12 34 depending on the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed into a search or replace field into bytes, using the type chosen in a
- * spinner, and shows the result in a status view as spaced hex digits or as an error message. Each
+ * spinner, and shows the result in a status view as spaced hex digits or as an error message. The
+ * integer types take decimal text or hex digits after a 0x prefix. Each
  * text edit, type change or byte-order toggle calls parseInput again, which sets the empty and
  * invalid flags and replaces bytes. Callers such as the hex search panel read those fields
  * straight afterwards. The selected type and byte order are saved in App.prefs under separate keys
@@ -118,9 +119,10 @@
                 return;
             case 5: // INT8
                 try {
-                    // Long.parseLong needs the whole text to be a plain decimal number. Spaces or
-                    // other characters throw, which is shown as an invalid value.
-                    long value = Long.parseLong(text);
+                    // parseLongInput needs the whole text to be a decimal number, or 0x followed
+                    // by hex digits. Spaces or other characters throw, which is shown as an
+                    // invalid value.
+                    long value = parseLongInput(text);
                     if (value < -128 || value > 127) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -137,7 +139,7 @@
                 return;
             case 6: // UINT8
                 try {
-                    long value = Long.parseLong(text);
+                    long value = parseLongInput(text);
                     if (value < 0 || value > 255) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -152,7 +154,7 @@
                 return;
             case 7: // INT16
                 try {
-                    long value = Long.parseLong(text);
+                    long value = parseLongInput(text);
                     if (value < -32768 || value > 32767) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -166,7 +168,7 @@
                 return;
             case 8: // UINT16
                 try {
-                    long value = Long.parseLong(text);
+                    long value = parseLongInput(text);
                     if (value < 0 || value > 65535) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -180,7 +182,7 @@
                 return;
             case 9: // INT32
                 try {
-                    long value = Long.parseLong(text);
+                    long value = parseLongInput(text);
                     if (value < -2147483648 || value > 2147483647) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -194,7 +196,7 @@
                 return;
             case 10: // UINT32
                 try {
-                    long value = Long.parseLong(text);
+                    long value = parseLongInput(text);
                     if (value < 0 || value > 4294967295L) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -210,7 +212,7 @@
                 try {
                     // BigInteger is used so that text beyond the long range is reported as out of
                     // range rather than as a parse error.
-                    BigInteger value = new BigInteger(text);
+                    BigInteger value = parseIntegerInput(text);
                     if (value.compareTo(minLong) == -1 || value.compareTo(maxLong) == 1) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -224,7 +226,7 @@
                 return;
             case 12: // UINT64
                 try {
-                    BigInteger value = new BigInteger(text);
+                    BigInteger value = parseIntegerInput(text);
                     if (value.compareTo(BigInteger.ZERO) == -1 || value.compareTo(maxUnsignedLong) == 1) {
                         invalid = true;
                         status.setText(R.string.out_of_range);
@@ -341,6 +343,40 @@
         return result;
     }
 
+    /**
+     * Reads the text typed for one of the integer types. Plain text is decimal, as BigInteger
+     * reads it. A 0x or 0X prefix, optionally after one sign, reads the rest as hex digits, so
+     * "0x7F" is 127 and "-0x80" is −128. A sign after the prefix, or no digits after it, throws
+     * NumberFormatException like any other unreadable text.
+     */
+    static BigInteger parseIntegerInput(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (!text.regionMatches(true, start, "0x", 0, 2)) {
+            return new BigInteger(text);
+        }
+        String digits = text.substring(start + 2);
+        // BigInteger would take a second sign here, as in "0x-1".
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(text);
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Same as parseIntegerInput, for the types that check their range on a long. Text beyond the
+     * long range throws NumberFormatException, as Long.parseLong does, so it is still shown as an
+     * invalid value rather than wrapping into range.
+     */
+    static long parseLongInput(String text) {
+        BigInteger value = parseIntegerInput(text);
+        if (value.bitLength() > 63) {
+            throw new NumberFormatException(text);
+        }
+        return value.longValue();
+    }
+
     private void showBytes() {
         // Each byte becomes two uppercase hex digits and a space, so the text ends with a space.
         // The & 0xFF stops negative bytes from printing sign-extended.
